When a deposit ends and the drawer could not give back everything it owed, the caller only receives the total kept. The owed part is silently counted as deposited money. Code that starts a deposit should be able to ask to be told that amount, so the cashier can settle it by hand. Existing callers must keep getting exactly what they get today.

For reply codes 0 and 1 the drawer sends three amounts in cents: inserted, given back, and not given back. The present code subtracts the second from the first, passes the result to CompleteComunicatoin when it is positive and calls CancelComunication with a fixed message otherwise, and never looks at the third. The total is right as a statement of what sits in the drawer, but it mixes money meant to stay with money the drawer owed and failed to return. Nothing in the call tells the two apart.

Take a deposit started with a maximum of 15.00 where the reply fields are 2000, 200 and 300. Today the caller hears 18.00 and nothing else. With the option in use it first hears 3.00 as not given back, then the same 18.00. With fields 1500, 200 and 0 the outcome is 13.00 both before and after, and the extra listener stays silent because nothing is owed.

I don't want to subtract the third field from versato. The cash is physically in the drawer, so lowering the total would make the reported deposit disagree with the contents. Adding a method to InventoryDrawerOperation is also wrong here, since that interface is probably implemented in several places and all of them would have to follow. A small listener of its own, passed through a second constructor, keeps the matter inside this class. The six-argument constructor stays and delegates with null. Both places that start a deposit, the activity and the inventory dialog, use that form with 9999.0 as the maximum, so they compile and behave as they do now.

The notice goes out before the normal outcome, so a caller that acts on the total already knows how much of it is owed. It fires only for an amount above zero, and it is independent of whether the total then counts as a completion or a cancel. The third field is read only when a listener was supplied and the reply really has more than two fields, so callers without the option gain no new parsing that could fail. With a listener, a third field that is not a number throws just as the first two already do; I see no reason to treat it more gently. The comment at the top promises a single listener call, which stops being true for anyone using the option, so it has to say which listener is called once.

Tests should pin down that 2000, 200, 300 gives 3.00 and then 18.00 in that order, that a zero third field produces no notice, and that a reply with only two fields still completes normally with a listener present. One more should run the first reply through the old constructor and expect only 18.00. The amount is divided by 100d like the total, so both arrive in the same unit.

@@ -2,7 +2,8 @@
  * The caller supplies the dialog, and onPreExecute gives it a stop button. doInBackground sends
  * one deposit command and waits for the reply on its own connection. The stop button sends
  * OP_CANCEL on a second connection from the executor. onPostExecute logs the reply, closes the
- * dialog and makes exactly one listener call chosen by the reply code.
+ * dialog and makes exactly one InventoryDrawerOperation call chosen by the reply code. If the
+ * caller asked for it, money the drawer could not give back is reported just before that call.
  */
 package it.brasabex.mobipos.workers.drawers.logy;
 
@@ -41,8 +42,25 @@
      * Runs the stop command off the UI thread, so the button handler itself does no network work.
      */
     private final ExecutorService executor;
+    private final AvvisoNonRestituito avvisoNonRestituito;
+
+    /**
+     * Hears, on the UI thread, the amount the drawer owed at the end of the deposit but could not
+     * give back. It is not called when nothing is owed.
+     */
+    public interface AvvisoNonRestituito {
+        void nonRestituito(double importo);
+    }
 
     public CashLogyVersamento(Context mContext, CashLogyConfiguration configuration, Cassiere cassiere, double importoMassimo, IDrawerInventory.InventoryDrawerOperation inventoryDrawerOperation, ProgressCustomDialogCassetto pdc) {
+        this(mContext, configuration, cassiere, importoMassimo, inventoryDrawerOperation, pdc, null);
+    }
+
+    /**
+     * @param avvisoNonRestituito told about money not given back, or null if the caller does not care
+     */
+    public CashLogyVersamento(Context mContext, CashLogyConfiguration configuration, Cassiere cassiere, double importoMassimo, IDrawerInventory.InventoryDrawerOperation inventoryDrawerOperation, ProgressCustomDialogCassetto pdc, AvvisoNonRestituito avvisoNonRestituito) {
+        this.avvisoNonRestituito = avvisoNonRestituito;
         this.mContext = mContext;
         this.configuration = configuration;
         this.cassiere = cassiere;
@@ -119,11 +137,18 @@
         switch (reply.getCode()) {
             case 0:
             case 1: {
-                // inserted | given back | not given back, in cents: the drawer keeps the rest
+                // inserted | given back | not given back, in cents: the drawer keeps all that it
+                // does not give back, including the third amount, which it still owes
                 String[] fields = reply.getFields();
                 // Fields are in cents: 1500 inserted and 200 given back leave 13.00 as versato. A
                 // value of zero or less is reported as a cancel.
                 double versato = (Long.parseLong(fields[0]) - Long.parseLong(fields[1])) / 100d;
+                // Reported first, so the caller already knows it when the total arrives.
+                if (avvisoNonRestituito != null && fields.length > 2) {
+                    long nonRestituito = Long.parseLong(fields[2]);
+                    if (nonRestituito > 0)
+                        avvisoNonRestituito.nonRestituito(nonRestituito / 100d);
+                }
                 if (versato > 0)
                     inventoryDrawerOperation.CompleteComunicatoin(versato);
                 else
